Choosing a bottom navigation item whose fragment is already selected behaves differently from tab to tab. Home first returns to its first tab, and only a second press scrolls its list up. Messages does both in one press, so a user who only wants the first tab back loses their place in the dialogs list. Tiles, fire and profile get no reset at all. Every item should reset step by step: messages should follow home's two steps, and the other three should smoothly scroll their on-screen content to the top. Home should behave as it does now.

The listener already has the idea of a reselect: inside the `previousFragment?.let` block it compares `pf` with `activity.selectedFragment`. What it lacks is one rule for what a reselect does. The comment above the block says the tab goes "back to its first tab and list top", but the code below only acts when the fragment is `chatFragment` or `homeFragment`, and those two act differently.

The home branch has the better behaviour. It reads `isSelected` on the tab at index 0, selects that tab if it is not the current one, and leaves the lambda through `return@reselect`. The list is only scrolled when the first tab is already selected. Its comment explains this as two deliberate steps, so I treat it as the model for the other tabs.

The chat branch skips that check. It calls `tab.select()` whenever a tab exists at index 0 and goes straight on to `GlobalChat.dialogsList`, where it sets `scroller.targetPosition` to 0. Suppose the user is on tab index 1 and the dialogs list is scrolled to row 40. Under the present lines, one press selects tab 0 and also sends the list towards position 0. Under the new lines, the first press selects tab 0 and returns, so row 40 stays where it was. The second press finds tab 0 selected and starts the scroll.

Both branches then ask the same question: was there another tab to leave? I put that question in `returnToFirstTab`, which takes a nullable `TabLayout`, selects the first tab if a different one is current, and reports whether it did so. Both callers return from `reselect` when it answers true. Copying home's `isSelected` lines into the chat branch would also work, but then the rule would exist twice and could drift apart again.

For home, the result has to be identical. The old lines did nothing when `layout` was null or had no tab at index 0, and then fell through to the list. The helper returns false in both of those cases, and also when the tab is already selected, so the fall-through is preserved. For chat, I leave the surrounding `layout?.getTabAt(0) != null` condition in place, so the dialogs list is still left alone when there is no first tab.

There is one side effect in chat. Today `tab.select()` runs even when tab 0 is already selected, and `TabLayout` reports that to its listeners as a reselection. With the new lines, that call is no longer made in this case. Home already works this way, and I doubt that anything relies on the chat callback, but any `OnTabSelectedListener` on `chatTabLayout` still has to be checked for work in `onTabReselected`.

The other three fragments need a new branch. It runs when `pf` is the selected fragment and is neither `chatFragment` nor `homeFragment`. I cannot base it on view ids, because this code names no list or scroll container for those fragments, and guessing an id would be fragile. Instead, the branch passes the fragment's root view to `scrollToTop`, which looks for whatever is actually scrolled.

`scrollToTop` walks down the view tree from the root. A `RecyclerView` for which `canScrollVertically(-1)` is true gets `smoothScrollToPosition(0)`. Any other `ViewGroup` with `scrollY` above 0 is animated back to 0 with an `ObjectAnimator` on its `scrollY` property, which suits framework scroll views and the AndroidX nested one without naming either class. When a container is moved, the walk does not go into its children, so an outer container comes before an inner one, and a later press can reach the inner one.

Take a tiles fragment whose content is a vertical `RecyclerView` scrolled past its first rows. Today a reselect starts no scroll, because `pf` is neither of the two fragments that the block handles. With the new branch, `canScrollVertically(-1)` returns true and the list scrolls smoothly to position 0. If the list is already at the top, the call returns false, the walk goes on into the rows, and nothing moves unless a row contains something scrolled vertically itself.

Two checks keep the walk from touching things the user is not looking at. A view whose visibility is not `VISIBLE` is skipped together with its children. A view for which `getGlobalVisibleRect` returns false is skipped too, which covers pages that a pager keeps laid out beside the current one. Without this second check, a reselect would silently reset a neighbouring page. Horizontal lists are safe because only vertical scrolling is tested.

I considered reusing one of the existing scrollers for the new branch. Those hang off `activity.chatNotifier` and `activity.chatEventsHandler`, so each probably belongs to its own feature, and borrowing one for an unrelated list would tie the two together. `smoothScrollToPosition` lets the list's own layout manager supply a scroller, so the listener has nothing extra to hold. Chat and home keep the scrollers they use today.

The new branch needs no extra handling for missing state. If there is no previous fragment, the `let` block does not run, so a first selection still resets nothing. If the fragment has no view, `pf.view?.let` does nothing. `returnToFirstTab` is called inside the existing `try` blocks, so an `IllegalArgumentException` from a tab is still caught there.

Several comments need to change with the code. The description at the top of the file says that only chat or home is reset, and the comment before the `let` block describes a single jump to first tab and list top. Home's comment should now say that it shares its steps with chat. I also want the rule stated in the documentation of `onMenuItemSelected`, since that is where someone would look for it.

Tests should pin down the order of steps. For chat on its second tab, the first reselect should select tab 0 without starting a scroll, and the second should start it. For home, the same sequence should give the same results as today. For one of the other fragments, a scrolled vertical list should end up at position 0, a scrolled scroll view should end with `scrollY` at 0, and an invisible or off-screen list should keep its position. A selection that moves to a different fragment should reset nothing.

@@ -1,14 +1,19 @@
 /*
  * Handles bottom navigation menu selections for the main activity. It maps the chosen item to one
  * of the activity's fragments, records that fragment's index in activeFragment and enables or
- * disables the activity's callBack. When the chat or home fragment is chosen while already
- * selected, it resets that fragment's tabs or list position. It then stores the selection as
+ * disables the activity's callBack. When the fragment that is already selected is chosen again, it
+ * resets that fragment: chat and home go back to their first tab and then to the top of their
+ * list, and the others go back to the top of what they show. It then stores the selection as
  * previousFragment and swaps the visible fragment in a transaction committed at once, so the
  * activity's fields carry state from one selection to the next.
  */
 package app.navigation
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,10 @@
 
 	/**
 	 * Returns false in every case, whether or not an item matched.
+	 *
+	 * Choosing the item whose fragment is already selected resets that fragment one step at a
+	 * time: chat and home return to their first tab before their list is scrolled, while the other
+	 * fragments have their on-screen content scrolled to the top.
 	 */
 	override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
 		(bottomNavigationView.context as? MainActivity)?.navItemSelectedListener?.let { callback ->
@@ -72,7 +81,9 @@
 			} catch (e: UninitializedPropertyAccessException) {
 				null
 			}
-			// Selecting the tab that is already shown brings it back to its first tab and list top
+			// Selecting the tab that is already shown resets its fragment. Chat and home return to
+			// their first tab, and only the next reselect scrolls their list to the top. The other
+			// fragments are scrolled to the top straight away.
 			previousFragment?.let reselect@{ pf ->
 				if (pf === activity.selectedFragment && activity.selectedFragment === chatFragment) {
 					val scroller = activity.chatNotifier.scroller
@@ -81,8 +92,9 @@
 							if (chatFragment.view != null) {
 								val layout = chatFragment.view?.findViewById<TabLayout>(R.id.chatTabLayout)
 								if (layout?.getTabAt(0) != null) {
-									val tab = layout.getTabAt(0)!!
-									tab.select()
+									if (returnToFirstTab(layout)) {
+										return@reselect
+									}
 									val dialogsList = GlobalChat.dialogsList
 									if (dialogsList != null && dialogsList.layoutManager != null) {
 										scroller.targetPosition = 0
@@ -97,22 +109,18 @@
 						}
 					}
 				}
-				// The home fragment resets in two steps. For example, on tab 2 the first reselect
-				// only selects tab 0 and returns from this block. A second reselect then scrolls
-				// the list to the top. The return leaves only this lambda, so the bookkeeping and
-				// transaction below still run.
+				// The home fragment resets in the same two steps as chat. For example, on tab 2 the
+				// first reselect only selects tab 0 and returns from this block. A second reselect
+				// then scrolls the list to the top. Both returns leave only this lambda, so the
+				// bookkeeping and transaction below still run.
 				if (activity.previousFragment === activity.selectedFragment && activity.selectedFragment === homeFragment) {
 					val scroller = activity.chatEventsHandler.scroller
 					if (homeFragment != null) {
 						try {
 							if (homeFragment.view != null) {
 								val layout = homeFragment.view?.findViewById<TabLayout>(R.id.tab_layout)
-								if (layout?.getTabAt(0) != null) {
-									val isSelected = layout.getTabAt(0)?.isSelected
-									if (!isSelected!!) {
-										layout.getTabAt(0)?.select()
-										return@reselect
-									}
+								if (returnToFirstTab(layout)) {
+									return@reselect
 								}
 								// Takes the first child fragment's view. An empty child list
 								// throws IndexOutOfBoundsException, which is caught below.
@@ -134,6 +142,11 @@
 						}
 					}
 				}
+				// No tab layout or list id is known here for the remaining fragments, so whatever
+				// they have scrolled on screen is brought back to its top.
+				if (pf === activity.selectedFragment && pf !== chatFragment && pf !== homeFragment) {
+					pf.view?.let { root -> scrollToTop(root) }
+				}
 			}
 			// Stored after the reselect checks, so those checks compare against the prior
 			// selection.
@@ -154,4 +167,46 @@
 		}
 		return false
 	}
+
+	/**
+	 * Selects the first tab of [layout] and returns true if another tab was selected before.
+	 * Returns false, and changes nothing, when there is no first tab or it is selected already.
+	 */
+	private fun returnToFirstTab(layout: TabLayout?): Boolean {
+		val tab = layout?.getTabAt(0)
+		if (tab == null || tab.isSelected) {
+			return false
+		}
+		tab.select()
+		return true
+	}
+
+	/**
+	 * Smoothly scrolls [view] to its top if it is a container that is scrolled down, and otherwise
+	 * looks for such containers among its children. The children of a container that is being
+	 * scrolled keep their own position.
+	 */
+	private fun scrollToTop(view: View) {
+		if (view !is ViewGroup || view.visibility != View.VISIBLE) {
+			return
+		}
+		// Pages that a pager keeps beside the current one have no visible area. They are skipped,
+		// so they keep their position.
+		if (!view.getGlobalVisibleRect(Rect())) {
+			return
+		}
+		if (view is RecyclerView) {
+			// A RecyclerView does not use scrollY, so it is asked whether it can move up
+			if (view.canScrollVertically(-1)) {
+				view.smoothScrollToPosition(0)
+				return
+			}
+		} else if (view.scrollY > 0) {
+			ObjectAnimator.ofInt(view, "scrollY", 0).start()
+			return
+		}
+		for (index in 0 until view.childCount) {
+			scrollToTop(view.getChildAt(index))
+		}
+	}
 }
